Opening an online help page downloads the same HTML several times. onCreate fetches it, updateTextColors fetches it again on the same pass, and the first onResume fetches it a third time. Every later return to the screen, for example back from Settings, starts yet another download. The tasks race, the last to finish wins, and each one costs network traffic just to recolor text.

The page should be fetched once when the screen opens. Re-showing the screen should only try again if no download has delivered the page yet and none is still in progress. FAQ and offline pages should look exactly as they do now.

updateTextColors has two jobs today. Its name and most of its body are about colors: FAQ question colors, the App Support count text and button, and the toolbar title color. In the non-FAQ branch, though, it also resolves HELP_HTML_RESOURCE_ID and sets the link movement method. It then either calls loadRemoteHtml with the resource string, or, for offline pages, sets the text from the resource again. The comment just above that branch admits the cost: onCreate already loaded the page, so each call from onCreate and from every onResume starts another download. The class header comment says the same, that updateTextColors loads the content again for help pages.

Here is what that means for a normal open of an online page, with ONLINE_FILE left at its default of true. onCreate starts one HtmlFetchTask. Its call to updateTextColors starts a second. onResume runs right after onCreate and calls updateTextColors, which starts a third. That is three downloads of the same page before the user has done anything. Each trip to Settings and back adds one more. Each task keeps its own html string, and onPostExecute writes whatever it got as long as it got more than one character. So the text view is overwritten once per finished task, in whatever order they happen to finish.

The duplicate fetches serve no purpose. The URL comes from a string resource picked by the intent, and the intent does not change over the activity's life. Re-reading preferences in onResume can change colors, theme and background, but never which page is shown. The only case where fetching again helps is when the earlier download failed. onPostExecute then leaves the old text in place, and today the next onResume happens to retry as a side effect.

So I want three things. Content loading leaves updateTextColors and stays with onCreate, as the single place that loads the page. A resume retries an online page only when nothing has arrived yet and no fetch is still running. Everything else stays as it is: colors, the App Support text, the title handling, the banner logic and the FAQ branch.

For updateTextColors, I drop the resource id resolution, the movement method call, and both the online and offline branches. The helpHtmlTextView lookup stays, because the color code further down still sets its text color. The setTitle call in the online branch goes with it. It set the same HELP_TYPE title that the online path in onCreate already sets, so nothing visible is lost. The offline setText goes too. It rendered the same resource string into the same view, so removing it changes nothing on screen. The loadHtml parameter becomes unused inside the method. I keep the signature anyway, because updateTextColors is public and may be called elsewhere.

To know whether a retry is needed, I add two fields next to helpUrl. The first is a boolean, helpHtmlLoaded, which starts false and becomes true in onPostExecute exactly when the text is replaced. That is the existing html.length() > 1 condition, so "loaded" means the same thing as "the view now shows downloaded HTML". The second holds the most recent HtmlFetchTask. loadRemoteHtml keeps its single-execution pattern, a new task on every call, but stores that task in the field instead of a local. onResume can then ask for its status.

In onResume, the retry goes into the existing theme check as an else branch. If the theme flag changed, recreate() runs as before. Starting a download on an instance that is about to be torn down would be wasted, and the new instance runs its own onCreate load anyway. Otherwise, the retry runs only when all of these hold: the page is not an FAQ, ONLINE_FILE is true, helpHtmlLoaded is false, and the stored task is either missing or has reached AsyncTask.Status.FINISHED. The retry reuses helpUrl. loadRemoteHtml stored the URL there on the first call, so I don't need to resolve the resource id a second time or duplicate that logic in onResume.

I considered a simpler option: keep the load inside updateTextColors and guard it with a flag. That would keep a content concern inside a color method. The first-resume problem would remain too, because a flag set only when HTML arrives is still false while the first download is in flight, so it would need the in-flight check anyway. Another option is to drop the resume retry entirely. That would be a regression: a page whose first download failed could then only be recovered by leaving and reopening the screen, while today returning from Settings happens to recover it. Checking the task status covers both issues.

Walkthrough for an online page, under the new design. onCreate starts task one and stores it. The first onResume sees helpHtmlLoaded false, but the task status is PENDING or RUNNING, so it starts nothing. That is one download instead of three. When task one delivers, helpHtmlLoaded becomes true, and later visits to Settings and back start nothing. Today each of them adds one download.

Walkthrough for a failed download. Suppose task one hits an IOException. It logs the error, returns an empty html, and onPostExecute leaves the text alone, so helpHtmlLoaded stays false and the task is FINISHED. On the next resume the guard passes and loadRemoteHtml(helpUrl) starts exactly one new attempt. If that one succeeds, retries stop. Today the same resume would start one download as well. The difference is that it would also do so after a success, and the opening sequence would have started three.

There are a few edge cases. A resume that happens while a retry is still running starts nothing, so slow networks do not pile up tasks. An offline page never enters the retry, because of the ONLINE_FILE check, and its text is set once in onCreate. For an FAQ page, isFaq fails the check first. If loadRemoteHtml is called from somewhere else, the field still tracks the latest task, since the field is assigned inside loadRemoteHtml itself.

Some comments become false and need mending. The header paragraph must stop saying updateTextColors reloads content and instead describe the load-once, retry-if-missing behavior. The onResume comment saying it refetches content for help pages has to go. The onPostExecute comment should mention that a failed download is retried on a later resume. The old comment above the online branch in updateTextColors disappears along with that branch.

A test should pin down these points. Starting an online help page and running it through setup creates exactly one HtmlFetchTask. Pausing and resuming after a successful fetch creates no further task. Pausing and resuming after a fetch that produced nothing creates exactly one more. For an offline page, the main text view should show the resource text after setup, with its color unchanged from today's rules. The existing setup of the known-bugs page and the type-form call are unaffected, since neither depends on how often the page is fetched.

@@ -2,8 +2,9 @@
  * Shows either an FAQ list of expandable questions or a help page whose HTML comes from a string
  * resource or, by default, is downloaded from the URL that resource holds, then tints text and
  * window background from settings and purchase flags. onCreate and onResume both read shared
- * preferences into the fields, pick theme and background, and call updateTextColors, which for
- * help pages also loads the content again. On the App Support page a film button plays a rewarded
+ * preferences into the fields, pick theme and background, and call updateTextColors. onCreate loads
+ * the help content once; onResume downloads an online page again only when no earlier download
+ * delivered it and none is still running. On the App Support page a film button plays a rewarded
  * Appodeal video; each started video bumps a stored counter, and checkAdUnlock may then turn
  * banner ads off for good. HtmlFetchTask downloads the page off the main thread and writes it into
  * the main text view.
@@ -114,6 +115,15 @@
      * Holds the last URL handed to loadRemoteHtml.
      */
     public String helpUrl = "";
+    /**
+     * Set once a download has replaced the help text; until then onResume may retry the online page.
+     */
+    public boolean helpHtmlLoaded = false;
+    /**
+     * The most recent task started by loadRemoteHtml, kept so onResume does not start another
+     * while one is still pending or running.
+     */
+    public HtmlFetchTask helpFetchTask;
     //endregion
 
     public void updateTextColors(boolean isFaq, Intent loadHtml) {
@@ -177,24 +187,9 @@
             helpTitle.setText(R.string.aeon_home);
             helpTitle.append(" 3.6.7-d");
 
-            // A missing or non-positive id falls back to help_text_main.
-            int htmlResourceId = loadHtml.getIntExtra("HELP_HTML_RESOURCE_ID", 0);
-            if (htmlResourceId <= 0){
-                htmlResourceId = R.string.help_text_main;
-            }
+            // Only colors are applied here; onCreate loads the page content once and onResume
+            // retries an online page only while no download has delivered it.
             TextView helpHtmlTextView = findViewById(R.id.help_main_text_view);
-            helpHtmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // ONLINE_FILE defaults to true, so unless the caller passes false the resource string
-            // is used as a URL; because onCreate already loaded it, each call here from onCreate
-            // and every onResume starts another download.
-            if (helpIntent.getBooleanExtra("ONLINE_FILE", true)){
-                setTitle(helpIntent.getStringExtra("HELP_TYPE"));
-                loadRemoteHtml(getString(htmlResourceId));
-
-            } else {
-                helpHtmlTextView.setText(Html.fromHtml(getString(htmlResourceId)));
-            }
 
 
             // Same unlock rule as the FAQ branch, with the toolbar title and count text set to
@@ -553,10 +548,14 @@
         // after onCreate the values match and nothing is recreated.
         if (wasDarkTheme != darkTheme){ // updated settings need to trigger activity recreation
             recreate();
-        }
-
-        // Reapplies colors after settings may have changed elsewhere; for help pages this also
-        // refetches the content.
+        } else if (!isFaq && !helpHtmlLoaded && helpIntent.getBooleanExtra("ONLINE_FILE", true)
+                && (helpFetchTask == null || helpFetchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            // The earlier download finished without delivering the page, so try the same URL once
+            // more; a fetch still in flight, such as the one from onCreate, is left to finish.
+            loadRemoteHtml(helpUrl);
+        }
+
+        // Reapplies colors after settings may have changed elsewhere.
         updateTextColors(isFaq, helpIntent);
         super.onResume();
         Appodeal.onResume(HelpHtmlText.this, Appodeal.BANNER);
@@ -655,9 +654,9 @@
     public void loadRemoteHtml(String remoteFileName){
 
         //region Load html file into view
-        HtmlFetchTask htmlFetchTask = new HtmlFetchTask();
+        helpFetchTask = new HtmlFetchTask();
         helpUrl = remoteFileName;
-        htmlFetchTask.execute(new String[]{helpUrl});
+        helpFetchTask.execute(new String[]{helpUrl});
         //endregion
     }
 
@@ -703,9 +702,11 @@
         @Override
         public void onPostExecute(Object nothing) {
             // Reads the field rather than the parameter, and only replaces the text when more than
-            // one character arrived, so a failed download leaves the earlier text in place.
+            // one character arrived, so a failed download leaves the earlier text in place and a
+            // later onResume retries it.
             if (html.length() > 1) {
                 outputView.setText(Html.fromHtml(html));
+                helpHtmlLoaded = true;
             }
         }
     }
